The frame manager tag publishes its own handler object as the request variable that pages read the layout's views from. JSP containers may keep tag handlers and use them again, so the next use of the same handler replaces the views behind a variable that an earlier page is still rendering from. That page can then draw frames or tabs that do not belong to its layout. Once the tag has ended, the published variable must keep the views it was published with, whatever happens to the handler later. Pages should keep reading it exactly as they do now.

At the end tag, `doEndTag` calls `init`, which looks up the layout for the current request and stores the resulting views in the handler's `views` field. It then calls `pageContext.setAttribute(var, this, PageContext.REQUEST_SCOPE)`. What the page reads afterwards is therefore the live tag handler, and its answers depend on whatever that handler's fields hold at the moment of reading.

That clashes with the life of a tag handler. The JSP specification lets a container reuse a handler once its end tag is done, while a request attribute lives until the request finishes. The templates set `var` to "manager" and call `doEndTag` early on, and they probably read the variable for the rest of the page. During that stretch another request may run the same handler, and `setupViews` then sets `moduleMap` to null and assigns a new array to `views` underneath the first page.

Take a request A whose layout has three views and a request B whose layout has one. Under the present lines A publishes the handler with three views. If B gets the same handler before A has finished, A's variable now yields B's single view, and a loop in A that is already partway through may go wrong as well. When each end tag publishes an object of its own, A keeps its three views and B gets its one. The same holds within a single page: if one handler serves two tags with different `var` names, today both names point at one object, whereas afterwards they point at two.

I want the published object to be separate from the handler but still a `FrameManagerTag`. A small holder class with the same getters would be tidier on paper, but other code may cast the request attribute to the tag type, and I would have to check every reader first. Keeping the type means expressions that read the modules or the map resolve against the same class as before. A private constructor taking the views is enough to build it. Since declaring that constructor removes the implicit one, the public no-argument constructor has to be written out, because the container and the templates need it to create the handler.

Synchronizing the handler would not help, since the trouble is not two threads colliding inside one method but one object standing for two uses over time. Clearing state in `release` would make matters worse, as it could empty a variable that is still being read. Giving up handler reuse is a container setting and not something this class should depend on.

With a separate object, the handler has no reason to hold request data at all. The `layout` field becomes a local variable, `views` becomes final and is set only at construction, and the two set-up methods return their result instead of storing it. Having `views` final also states the guarantee in the code: nothing can swap the array of a published object. The reset of `moduleMap` goes away, because each published object starts with no map and its views never change. The class comment says the tag exports itself, so that has to be corrected too.

A few edges need care. A null module array still leads to an empty `View` array and not to a null one. The layout is still looked up before the attribute is set, so a failure there leaves the attribute untouched as it does now. One difference is visible to anyone holding the handler itself: after the end tag its own `getModules` gives an empty array, because the views live only in the published object. Properties inherited from the tag base class, such as the page context, are likewise unset on that object; I expect no page to read them through the variable, but it is worth a quick check in the templates.

A test should drive one handler twice with two page contexts, one whose layout gives three views and one whose layout gives one. It should check that the first request's attribute still returns its three views after the second end tag, that the two attributes are different objects, and that both are instances of `FrameManagerTag`. A further case with a null module array should pin the empty result.

@@ -15,7 +15,9 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Collects the layout's View modules and exports itself under var in request scope.
+ * Collects the layout's View modules and exports them under var in request scope.
+ * The exported object is a separate instance for each use of the tag, because the
+ * container may reuse the tag handler while the page still reads the variable.
  */
 public class FrameManagerTag extends BodyTagSupport {
 
@@ -33,14 +35,29 @@
 	/** Scoped variable name. */
 	private String var;
 
-	/** Layout config. */
-	private LayoutManager layout;
-
-	/** All views. */
-	private View[] views = new View[0];
+	/** All views. Empty in the tag handler, set in the exported object. */
+	private final View[] views;
 
 	/** The map of module name to module. */
 	private Map moduleMap;
+
+	//
+	// Constructors
+	//
+
+	/**
+	 * Creates a tag handler.
+	 */
+	public FrameManagerTag() {
+		this(new View[0]);
+	}
+
+	/**
+	 * Creates the object to export for one use of the tag.
+	 */
+	private FrameManagerTag(View[] views) {
+		this.views = views;
+	}
 
 	//
 	// Public methods
@@ -79,11 +96,11 @@
 
 	/** End tag. */
 	public int doEndTag() throws JspException {
-		// Set up the views
-		this.init();
+		// Set up the views in an object of their own
+		FrameManagerTag manager = new FrameManagerTag(this.collectViews());
 
 		// Export as scoped variable
-		pageContext.setAttribute(var, this, PageContext.REQUEST_SCOPE);
+		pageContext.setAttribute(var, manager, PageContext.REQUEST_SCOPE);
 
 		return super.doEndTag();
 	}
@@ -96,27 +113,25 @@
 	}
 
 	/**
-	 * Initializes the component.
+	 * Returns the views of the current request's layout.
 	 */
-	private void init() {
+	private View[] collectViews() {
 
-		// Get the list of views
-		this.layout = LayoutManagerFactory.getLayoutManager((HttpServletRequest) this.pageContext
+		// Get the layout config
+		LayoutManager layout = LayoutManagerFactory.getLayoutManager((HttpServletRequest) this.pageContext
 				.getRequest());
 
-		// Setup class dependent fields
-		this.setupViews(this.layout.getModules(VIEW_CLASS));
+		// Pick the views from its modules
+		return this.setupViews(layout.getModules(VIEW_CLASS));
 
 	}
 
-	/** Setup the view modules.*/
-	private void setupViews(UIModule[] modules) {
-		this.moduleMap = null;
+	/** Setup the view modules and return them. */
+	private View[] setupViews(UIModule[] modules) {
 		// Modules that are not Views are skipped, and the remaining views are numbered
 		// consecutively from 0.
 		if (modules == null) {
-			this.views = new View[0];
-			return;
+			return new View[0];
 		}
 		Vector visible = new Vector();
 		int index = 0;
@@ -127,8 +142,7 @@
 				visible.add(modules[i]);
 			}
 		}
-		views = new View[visible.size()];
-		views = (View[]) visible.toArray(views);
+		return (View[]) visible.toArray(new View[visible.size()]);
 	}
 
 }
